Opening or closing a section changes only whether its child rows are visible, yet the adapter can show that only by binding each refreshed row's model again. Let the screen ask for just the visibility to be reapplied, so that toggling a section stays cheap and does not disturb row content.

Today onBindViewHolder(holder, position) is the only bind path here, and it always starts with holder.bind on the row's model. Only after that does the when block set the click listener on a ParentViewHolder or the height on a child, where a collapsed row gets height 0. A flipped isExpanded flag therefore reaches the screen only through a full bind, although the model's other content has not changed. BaseAccidentAssistanceLandingViewModel passes itself to setListener, so it receives the header taps and is probably where the flags are flipped.

RecyclerView already supports partial updates through payloads, so I use those. A public refreshExpansion sends EXPANSION_CHANGED for all rows, and the three-argument onBindViewHolder recognises it and skips holder.bind. The when block moves unchanged into applyRowState, which both paths call, so the rule for hiding a child stays in one place. Setting the click listener again on a parent row is harmless, because no row moves. I prefer refreshing every row to taking a CollisionType, because I would first have to check that child models return the same type as their header.

Suppose five rows are on screen and the child at position 2 has just been collapsed. With the present code, notifyItemChanged(2) runs holder.bind and then sets height 0. With the new code, refreshExpansion notifies positions 0 to 4 with the payload, and row 2 gets height 0 without holder.bind. A call such as notifyItemChanged(2, "other") still gets a full bind, because any foreign payload goes to super, as does an empty payload list.

Writing the height field of the layout params does not request a layout, so a row growing back from 0 could keep its old measurement; the partial path therefore calls requestLayout. The method suits flag changes only, since a list whose size changed still needs the usual notifications. A test should pin down that the payload path never calls bind, that a child goes to height 0 and back, and that mixed payloads bind fully. Callers keep their current behaviour until they call the new method.

@@ -42,6 +42,10 @@
     private val MORE_HELP = 6
     private val PHOTOS_AND_NOTES = 7
     private val SHARE_EDIT_DOC = 8
+    /**
+     * Payload sent by refreshExpansion. A bind that carries only this skips the model.
+     */
+    private val EXPANSION_CHANGED = Any()
 
     override fun getItemCount() = accidentViewModelListItemViewModel.size
 
@@ -68,7 +72,28 @@
      */
     override fun onBindViewHolder(holder: BaseAccidentViewHolder, position: Int) {
         holder.bind(accidentViewModelListItemViewModel[position])
+        applyRowState(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: BaseAccidentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != EXPANSION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            applyRowState(holder, position)
+            // writing layoutParams.height does not request a layout by itself
+            holder.itemView.requestLayout()
+        }
+    }
+
+    /**
+     * Shows or hides child rows after isExpanded flags changed, without binding the models again.
+     * The list itself must still hold the same rows.
+     */
+    fun refreshExpansion() {
+        notifyItemRangeChanged(0, itemCount, EXPANSION_CHANGED)
+    }
+
+    private fun applyRowState(holder: BaseAccidentViewHolder, position: Int) {
         // Both child branches set the height: a holder last bound while collapsed would otherwise
         // keep height 0 when reused for an expanded row.
         when (holder) {
